The map test for visit statistics is hard to read. One method mixes the walk from the statistics screen to the map, the polling for markers, the settling and the actual checks. It also spells out the same long query for the map's current markers three times, so the count and the marker whose window is opened come from separate queries. Tidy this so the test body states only the scenario and its expectations, and both checks look at the same set of markers. What is waited for, what is checked and in what order must stay as they are.

The test method does four jobs in a row. It opens the statistics screen and moves on to its map, it polls until a marker appears, it settles, and only then does it say what it expects. The expectations are small: exactly one marker, and a window on that marker which contains the creator's name. They sit at the end of a block mostly concerned with getting there, so a reader has to work through looper handling before learning what is being tested.

The clearest duplication is view.getMap().getMapScreenMarkers(), which appears in the polling condition, in the size assertion and again inside the call to getInfoWindow. The last two are meant to talk about the same thing, yet each asks the map separately. Nothing runs the looper between them, so they should agree today. Still, that agreement rests on nobody ever putting a step in between, and the code does not say so.

I want the method to read as scenario then outcome. Opening the map from the tabs becomes one helper that returns the map activity, and waiting for the markers becomes another that returns the settled list. Both are private and static, like the existing visit helper, and they declare throws Exception as it does, because open, waitFor and settle may well throw checked exceptions. The test then holds a single list and makes both checks against it.

One alternative is to fetch the list once, before polling, and reuse it throughout. That would be wrong: I have no reason to assume the returned list is live, and if it is a snapshot, a poll over it would stay empty for ever. So the query itself goes into a tiny helper that asks the map anew on each call. The polling condition uses it on every round, and the settled result comes from one more call after settle. Only the assertions share a list.

The order inside the wait matters more than its shape. The condition idles the main looper for 500 milliseconds and then looks for markers, because the area loads only once the camera rests. After the first marker shows up, settle runs and the markers are read again. If the helper returned the list seen by the last poll, a marker for the far visit that arrives late would slip through. I keep the second read, and the comment explaining it moves into the helper's description, where it belongs.

Take the two visits the test creates, one at 22.5432, 113.9466 and one at 31.2, 121.5. With correct filtering, the present lines poll until the list is non-empty, settle, read a size of 1, then query again and take element 0. The new lines poll and settle identically, read the list once, see size 1 and take element 0 of that same list. If the far visit were wrongly marked during settling, the present size check would see 2 and fail; the new one also sees 2, since its list is read after settling, and fails on the same assertEquals.

The list now needs a declared type, which brings in Marker from the map library and java.util.List. The element type should be Marker, given that the elements already go straight into getInfoWindow; compiling will confirm it. The java.time.Duration import serves nothing here, as the only wait length is the plain number 500 handed to idleMainFor, so I drop it while I am among the imports. The cast on findViewById stays, so the view is obtained exactly as before.

No new case is needed, because the scenario and both expectations are unchanged. What has to hold afterwards is that the test still passes with one nearby visit marked and still fails if the second is marked, even late. A quick way to check the latter is to move the far visit's coordinates close to the near one temporarily and see the count assertion fail. A failure while waiting will now have one more frame in its stack trace, and that frame's name says which stage got stuck.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Marker;
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.IntentLauncher;
 import com.garsadex.pocket.JobTestSupport;
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.Duration;
+import java.util.List;
 
 /**
  * The visit statistics' map: the visits inside the area the map shows are marked, the others not; a
@@ -60,28 +61,44 @@
 		await.await();
 	}
 
+	/** Goes from the tabs to the visit statistics and on to their map: 外勤统计 → 地图. */
+	private static LegwrkMapModelActivity openVisitMap(MoaFragmentTabActivity tabs)
+			throws Exception {
+		IntentLauncher.LegworkNavigator.openLegworkStatistics(tabs, System.currentTimeMillis(), true);
+		LegwrkStatisticsActivity stat = open(tabs, LegwrkStatisticsActivity.class);
+		stat.openMap();
+		return open(stat, LegwrkMapModelActivity.class);
+	}
+
+	/** The markers on the map at this moment; the map is asked anew on each call. */
+	private static List<Marker> currentMarkers(MapView view) {
+		return view.getMap().getMapScreenMarkers();
+	}
+
+	/**
+	 * Waits for the first marker and lets things settle. The markers are read again after that, so
+	 * one for the far visit added late would still be among them.
+	 */
+	private static List<Marker> settledMarkers(MapView view) throws Exception {
+		// The map centres on the user (in Shenzhen); the area is loaded once the camera rests.
+		waitFor(() -> {
+			JobTestSupport.idleMainFor(500);
+			return !currentMarkers(view).isEmpty();
+		});
+		settle();
+		return currentMarkers(view);
+	}
+
 	@Test
 	public void visitsInTheShownAreaAreMarked() throws Exception {
 		MoaFragmentTabActivity tabs = JobTestSupport.openTabs("admin@garsadex.example", "Admin@123");
 		visit(22.5432, 113.9466, "科苑路");
 		visit(31.2, 121.5, "上海");
-		// 外勤统计 → 地图
-		IntentLauncher.LegworkNavigator.openLegworkStatistics(tabs, System.currentTimeMillis(), true);
-		LegwrkStatisticsActivity stat = open(tabs, LegwrkStatisticsActivity.class);
-		stat.openMap();
-		LegwrkMapModelActivity map = open(stat, LegwrkMapModelActivity.class);
-		final MapView view = (MapView) map.findViewById(R.id.bmapsView);
-		// The map centres on the user (in Shenzhen); the area is loaded once the camera rests.
-		waitFor(() -> {
-			JobTestSupport.idleMainFor(500);
-			return !view.getMap().getMapScreenMarkers().isEmpty();
-		});
-		// After settling, the count is taken again, so a marker for the far visit added late would
-		// still be caught.
-		settle();
-		assertEquals(1, view.getMap().getMapScreenMarkers().size());
+		LegwrkMapModelActivity map = openVisitMap(tabs);
+		List<Marker> markers = settledMarkers((MapView) map.findViewById(R.id.bmapsView));
+		assertEquals(1, markers.size());
 		// Its window names who made the visit.
-		View window = map.getInfoWindow(view.getMap().getMapScreenMarkers().get(0));
+		View window = map.getInfoWindow(markers.get(0));
 		assertTrue(JobTestSupport.visibleTexts(window).contains("王建国"));
 	}
 }
